The form holds an initial reconnect interval and a per-wave increment, but nothing turns the two into the actual wait before a given reconnect wave. Every reconnect routine has to redo that arithmetic, including the fallbacks for unset values and what happens with negative or very large results. The form should be able to report the interval for any wave directly, using the same fallbacks its getters already apply.

Today the reconnect timing lives in two separate values. getReConnectePerSecond returns the starting interval and falls back to 3 when unset. getReIncreSecondPerWave returns the amount added for each further wave and falls back to 0. The field comment for reIncreSecondPerWave calls it the progressive, accumulating seconds per reconnect wave. That implies a wave-dependent interval of the initial value plus wave times the increment, but the class never states that formula or computes it. The reconnect handler reads getReAutoConnectTimes and getReConnectePerSecond into plain ints, so it probably does the combination itself, and any other client would have to copy it.

I want the form to answer that question itself, because it is the one place that knows the fallbacks. I'll add a method that takes a zero-based wave index and returns the interval in seconds for that wave. It goes through the existing getters rather than the raw fields, so a null increment still means 0 and a null initial value still means 3. No new field is involved. The class is Serializable with a fixed serialVersionUID, and a pure computed method leaves its stored shape untouched. The method takes an argument, so bean-style and JSON mappers will not treat it as a property, and the form's transferred shape stays the same as well. I considered storing a precomputed schedule or a maximum-interval field, but either would change the serialized form and duplicate data the two existing values already express.

Several edge cases need a defined answer. A negative wave index has no meaning, so I clamp it to 0, which gives the initial interval. The setters accept any Integer, so a caller could store a negative increment. The product of a large wave and a large increment could also overflow int. I therefore do the arithmetic in long, return 0 for a negative total, and cap at Integer.MAX_VALUE. The return type is a primitive int because the result is never null. I will also extend the reIncreSecondPerWave field comment to state the formula. The getter comment about the 0 fallback stays true as it is.

Some examples, with nothing set: wave 0 gives 3 + 0×0 = 3, and wave 5 also gives 3, matching the getter's note that the interval gains nothing from wave to wave. After setReConnectePerSecond(3) and setReIncreSecondPerWave(2), wave 4 gives 3 + 4×2 = 11. Wave -1 gives 3. With an increment of Integer.MAX_VALUE, wave 2 would overflow int, and the method returns Integer.MAX_VALUE instead of a wrapped negative number.

A test should cover the defaults-only case, a configured increment over several waves, a negative wave, a negative increment driving the total below zero, and the overflow cap. It should also check that setting either value back to null restores the fallback in the computed result. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -38,7 +38,11 @@
 	/**重连间隔的初始秒数**/
 	private Integer reConnectePerSecond;
 	
-	/**重连波的递进间隔累加秒数**/
+	/**
+	 * 重连波的递进间隔累加秒数。
+	 * The interval for wave n (counted from 0) is reConnectePerSecond + n * reIncreSecondPerWave;
+	 * see getReConnectSecondsForWave.
+	 */
 	private Integer reIncreSecondPerWave;
 	
 	/**是否需要重连之前先关闭channel**/
@@ -139,6 +143,25 @@
 		this.reIncreSecondPerWave = reIncreSecondPerWave;
 	}
 
+	/**
+	 * Returns the reconnect interval in seconds for the given wave, counted from 0: the initial
+	 * seconds plus wave times the per-wave increment, both read through their getters so the
+	 * fallbacks apply. A negative wave counts as 0, a negative total gives 0, and a total beyond
+	 * the int range gives Integer.MAX_VALUE.
+	 */
+	public int getReConnectSecondsForWave(int wave) {
+		int safeWave = wave < 0 ? 0 : wave;
+		long seconds = (long) getReConnectePerSecond()
+				+ (long) safeWave * getReIncreSecondPerWave();
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
 	public void setHbAutoCloseChannel(Boolean hbAutoCloseChannel) {
 		this.hbAutoCloseChannel = hbAutoCloseChannel;
 	}
